The OT document form builds its whole screen in one long run of calls inside the constructor. Six rows follow each other with only blank lines between them, so it is hard to see where a row starts and ends, or which statements depend on the row that is currently open. The note beside the edProd_kraj alignment is also misleading about where that call sits. Please make the layout readable row by row, so that a field can be moved safely. The screen must stay exactly as it is: same rows, same field order, same widths and alignment.

The constructor of this form does its layout as a flat script. After renaming edData_nab it calls addRow, adds some fields, calls addRow again, and so on six times. Each addRow apparently opens a new current row, and the addField, addInteger, addBigDecimal and addTextArea calls after it fill that row. What belongs together is therefore decided by hidden state, and the only visible boundary in the source is a blank line. To find the fourth row I have to count addRow calls.

The cost shows most clearly at getRow().setComponentAlignment(edProd_kraj, Alignment.MIDDLE_CENTER). That call is right only while the row holding edProd_kraj is still the current one. The present comment tries to guard this, but it says the call is placed right after edProd_kraj joins the row, whereas edDokument, edData_nab and edCena_nab are added in between. Someone trusting the comment gets the position wrong, and someone inserting an addRow among those fields breaks the alignment with nothing in the structure to warn them.

I want each row to be a unit of its own, so I give every row a private method that begins with its own addRow call, and the constructor becomes a list of six calls in screen order. I name each method after the first field in its row: addRowNazwa, addRowNr_inwen, addRowNr_aktka, addRowNr_fabry, addRowNr_aktprzy and addRowRodzaj. That rule is mechanical, follows the existing addRow and addField vocabulary, and saves me from inventing a theme for rows whose fields do not share an obvious one.

A table of fields and widths walked by a loop would be shorter, but the rows do not have a uniform shape. Some fields come with an extra argument such as nr_dokExit() or nr_inwenExit(), some have a width and some do not, and numeric fields go through addInteger or addBigDecimal. A table would need a marker for each of these, and it would force one common type on fields whose declared types probably differ. Comments above each block would be cheaper still, but they would leave the alignment call depending on its position in a long script. Plain methods keep every existing call with its existing overload.

The fourth row shows that nothing moves. Today addRow is followed by edNr_fabry with 4, edRok_prod with 4, edProd_kraj with 3, edDokument with 5, edData_nab with 4 and edCena_nab with 4, and then the alignment is set. With the new structure addRowNr_fabry makes those same seven calls after addRow, in that order and with those values. I leave the alignment call at the end of the row rather than pulling it up beside edProd_kraj, because I would otherwise have to check whether adding later fields touches alignments. Only its comment changes, to state the real condition.

The first rows work out the same way. Today the sequence is addRow, edNazwa, edNr_dok with its exit, edData_dok, then addRow and edNr_inwen with its exit. Afterwards addRowNazwa makes the first four calls and returns, and addRowNr_inwen opens the next row. The calls reach the base class in the same sequence, so each field lands where it does now. The methods also run at the same moment during construction as the flat script does, so they find the inherited fields in the same state.

Callers are unaffected. CDokumentOT_o constructs the form with itself, a window title, false and the result of app.isWuw(), and the constructor keeps those four parameters. The row methods are private, so no subclass can override one and have it run during construction. The header comment does need rewording, since it describes rows laid out directly by the constructor; it now says that the order of the row calls sets the rows and the order inside each method sets the fields.

A useful test would build the form with isWuw both true and false and check that there are six rows, that each holds its fields in the expected order, and that edProd_kraj is middle-centred in the fourth. The alignment check matters most: if that call ever ran after a later addRow, getRow would hand back a row without edProd_kraj, and Vaadin would probably reject it with an IllegalArgumentException. Such a test would hold for both the present code and the new structure, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Form for the OT document: the constructor picks two person captions from isWuw, renames
- * edData_nab, then lays out six rows of fields in call order, so moving an addRow or addField call
- * moves the field on screen. wypelnijForme runs the base fill and then calls wypelnijPole for a
+ * edData_nab, then calls one private method for each of the six rows. The order of those calls is
+ * the order of the rows on screen, and the order of the calls inside a method is the order of the
+ * fields in its row. wypelnijForme runs the base fill and then calls wypelnijPole for a
  * list of its own fields.
  */
 package com.talrovex.vaadin.stw.karta.dokument.OT;
@@ -28,22 +29,38 @@
 		}
 		edData_nab.setCaption("Data dok. nab.");
 		
+		// One method per row, named after the first field in it; call order is screen order.
+		addRowNazwa();
+		addRowNr_inwen();
+		addRowNr_aktka();
+		addRowNr_fabry();
+		addRowNr_aktprzy();
+		addRowRodzaj();
+	}
+
+	private void addRowNazwa() {
 		addRow();
 		addField(edNazwa);
 		addField(edNr_dok, nr_dokExit());
 		addField(edData_dok);
-		
+	}
+
+	private void addRowNr_inwen() {
 		addRow();
 		addField(edNr_inwen, nr_inwenExit());
 		addField(cbNr_aktpl);
 		addField(cbNr_aktdz);
 		addTextArea(memOpis);
-		
+	}
+
+	private void addRowNr_aktka() {
 		addRow();
 		addField(cbNr_aktka);
 		addField(cbNr_aktdost);
 		addField(cbNr_aktsp);
-		
+	}
+
+	private void addRowNr_fabry() {
 		addRow();
 		addField(edNr_fabry, 4);
 		addInteger(edRok_prod, 4);
@@ -51,15 +68,19 @@
 		addField(edDokument, 5);
 		addField(edData_nab, 4);
 		addBigDecimal(edCena_nab, 4);
-		// Placed right after edProd_kraj joins the current row, so the alignment is set on the row
-		// that holds it; moving it below a later addRow would target another row.
+		// getRow() is the current row, so this has to stay in the method that adds edProd_kraj,
+		// after that field and before any further addRow.
 		getRow().setComponentAlignment(edProd_kraj, Alignment.MIDDLE_CENTER);
-		
+	}
+
+	private void addRowNr_aktprzy() {
 		addRow();
 		addField(cbNr_aktprzy);
 		addField(cbNr_aktodp2);
 		addField(cbNr_aktuz);
-		
+	}
+
+	private void addRowRodzaj() {
 		addRow();
 		addField(cbRodzaj, 2);
 		addBigDecimal(edK_wp, 1);
